When Google sign-in does not produce an account, `GoogleAccountProvider` tells its listener only that it failed. A user who backs out of the sign-in screen, a phone with no network and a wrongly configured OAuth client all look the same, so the registration screen cannot stay quiet, offer a retry or point at a setup problem as each case deserves. The listener should be able to learn the cause of a failure, along with the status code Google reported when there is one. Listeners that only implement today's two callbacks must keep compiling and behave as they do now.

Today `handleSignInResult` has two ways to report that there is no account. If the task succeeds but the account is null, it calls `listener.onFailure()` and returns. If `getResult` throws an `ApiException`, the catch block calls the same `listener.onFailure()`. The method takes no arguments, so the listener cannot distinguish these two cases, let alone the many conditions an `ApiException` can stand for.

The information is lost in the catch block. The exception carries a `statusCode`, and Google Sign-In uses it to say quite precisely what happened, but the block never reads `e`. By the time the listener runs, the code is gone, and a listener has no supported way to get it back from this class. The fix therefore belongs here, where the exception is still in hand, and not in the registration screen.

Two inputs show the gap. If the user dismisses the account chooser, the task fails with `SIGN_IN_CANCELLED`, which is 12501 in Play services, and the listener gets `onFailure()`. If the phone is offline, the code is `NETWORK_ERROR`, which is 7, and the listener again gets `onFailure()`. An error message is right for the second case and probably irritating in the first, because that user chose to leave. With the new lines the first input yields a `SignInFailure` with reason `CANCELLED` and status code 12501, and the second yields `NETWORK` with status code 7.

The most direct change would be to give `onFailure` a parameter, but that breaks every existing listener. `QuickRegisterAccountActivity` has a `GoogleAccountCallback` that overrides `onSuccess(result)` and `onFailure()` with exactly those signatures, and it has to go on compiling. So I keep `onFailure()` abstract as it is and add `onSignInFailure(failure)` to `ResultListener` with a body that calls `onFailure()`. The provider now calls only the new method. A listener that does not override it still receives a single `onFailure()` for each failure, at the same moment as before. A listener that does override it takes over completely, and `onFailure()` runs only if it calls that method itself.

I also considered handing the raw `ApiException` or the bare integer to the listener. That would be smaller, but each listener would then need to know which Play services constants matter, and the null-account case has no exception to pass on. A small enum covers what a registration screen can act on, while keeping the status code beside it means that an unusual failure can still be identified. That matters most for `UNKNOWN`, where the reason alone says very little.

The groups follow what a caller would do next. `SIGN_IN_CANCELLED` and the general `CANCELED` both become `CANCELLED`. `SIGN_IN_CURRENTLY_IN_PROGRESS` gets its own reason, since it means that another attempt is running and this one should not be presented as an error. `NETWORK_ERROR` and `TIMEOUT` share `NETWORK`, because a later retry is sensible for both. `DEVELOPER_ERROR` becomes `CONFIGURATION`, which usually points at a wrong client id or signing setup that no retry will cure. Every other code falls through to `UNKNOWN`, including the generic `SIGN_IN_FAILED`, because that code does not say enough to place it anywhere else.

The null account needs its own reason too. There is no exception in that branch, so no status code exists, and inventing one would mislead whoever reads it. I report `NO_ACCOUNT` with a null `statusCode`, which is why that property is an `Int?`. Whenever an `ApiException` was caught, the property holds the exception's own code unchanged, even when the reason groups several codes together.

The mapping goes into a private function in the companion object, as it needs nothing from the instance. The constants come from two classes: `GoogleSignInStatusCodes` holds the ones specific to sign-in, and `CommonStatusCodes` holds the shared ones. Both need an import, and both belong to libraries this file already uses. The header comment says only that failure is reported and the KDoc on `handleSignInResult` describes it only as `onFailure`, so both have to change to describe the new route, and the KDoc also the default that leads back to the old one.

I leave the success path alone. The order of `onSuccess` followed by `signOut` stays, and I add no sign-out after a failure, since that would be a separate decision about what Google Sign-In should remember. One thing still has to be checked in the activity: it probably forwards the returned intent when the user cancels as well, but if it filters on the result code first, `CANCELLED` would never reach the listener from there.

Tests should pin down both sides of the contract. A listener with only the two original methods should get exactly one `onFailure()` for a null account and one for each kind of status code. A listener that overrides `onSignInFailure` should get the expected reason and code, with 12501, 7 and an unlisted code as good samples, and should see no `onFailure()` call. The null account should give `NO_ACCOUNT` with a null code.

@@ -1,9 +1,10 @@
 /*
  * Wraps Google Sign-In for the quick-registration flow. getSignInIntent gives the caller an intent
  * to launch. The caller then passes the returned data to handleSignInResult. That method turns the
- * signed-in account into request headers and parameters for the listener, or reports failure. Both
- * calls build a client from the same resource-driven options. The "GPST" key passed to the base
- * class names the JSON status this provider reports.
+ * signed-in account into request headers and parameters for the listener, or reports a failure with
+ * its cause, so a listener can tell a cancelled sign-in from a broken one. Both calls build a
+ * client from the same resource-driven options. The "GPST" key passed to the base class names the
+ * JSON status this provider reports.
  */
 package com.quatador.mobile.platform.phoenix.core
 
@@ -12,7 +13,9 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.common.api.Scope
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.Task
@@ -20,8 +23,9 @@
 public class GoogleAccountProvider(private val listener: ResultListener) : WebStatusProvider("GPST", "GoogleAccountProvider") {
 
   /**
-   * The listener gets exactly one callback per call: onSuccess with the options, or onFailure for
-   * a null account or an ApiException.
+   * The listener gets exactly one callback per call: onSuccess with the options, or
+   * onSignInFailure with the cause for a null account or an ApiException. A listener that does not
+   * override onSignInFailure gets onFailure in its place.
    */
   fun handleSignInResult(activity: Activity, data: Intent) {
     val task = GoogleSignIn.getSignedInAccountFromIntent(data)
@@ -29,7 +33,7 @@
       // getResult with ApiException rethrows a failed task's ApiException, which is caught below.
       val account = task.getResult(ApiException::class.java)
       if (account == null) {
-        listener.onFailure()
+        listener.onSignInFailure(SignInFailure(SignInFailure.Reason.NO_ACCOUNT, null))
         return
       }
       // The account's fields are nullable, so these maps may carry null values through to the
@@ -41,7 +45,7 @@
       // remembers for the next sign-in.
       getSignInClient(activity).signOut().addOnCompleteListener(GoogleSignInCallback(this))
     } catch (e: ApiException) {
-      listener.onFailure()
+      listener.onSignInFailure(describeFailure(e))
     }
 
   }
@@ -50,9 +54,38 @@
     return client.signInIntent
   }
 
+  /**
+   * Why a sign-in gave no account. The status code is the one Google Sign-In reported, or null when
+   * the sign-in finished without an error but returned no account.
+   */
+  class SignInFailure(val reason: Reason, val statusCode: Int?) {
+
+    enum class Reason {
+      /** The user left the sign-in screen. */
+      CANCELLED,
+      /** Another sign-in is already running. */
+      IN_PROGRESS,
+      /** Google could not be reached in time. A later attempt may work. */
+      NETWORK,
+      /** The OAuth client or the app's signing setup is wrong. A retry does not help. */
+      CONFIGURATION,
+      /** The sign-in finished without an error but returned no account. */
+      NO_ACCOUNT,
+      /** Any other status code. */
+      UNKNOWN
+    }
+  }
+
   interface ResultListener {
     fun onSuccess(result: RequestOptions)
     fun onFailure()
+
+    /**
+     * Override this to tell the causes of a failure apart. By default every cause ends in onFailure.
+     */
+    fun onSignInFailure(failure: SignInFailure) {
+      onFailure()
+    }
   }
 
   private class GoogleSignInCallback(private val provider: GoogleAccountProvider) : OnCompleteListener<Void> {
@@ -62,6 +95,23 @@
   }
 
   companion object {
+    /**
+     * Groups the status codes by what a listener can do about them. The code itself is kept, so an
+     * UNKNOWN failure can still be identified.
+     */
+    private fun describeFailure(e: ApiException): SignInFailure {
+      val reason = when (e.statusCode) {
+        GoogleSignInStatusCodes.SIGN_IN_CANCELLED,
+        CommonStatusCodes.CANCELED -> SignInFailure.Reason.CANCELLED
+        GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS -> SignInFailure.Reason.IN_PROGRESS
+        CommonStatusCodes.NETWORK_ERROR,
+        CommonStatusCodes.TIMEOUT -> SignInFailure.Reason.NETWORK
+        CommonStatusCodes.DEVELOPER_ERROR -> SignInFailure.Reason.CONFIGURATION
+        else -> SignInFailure.Reason.UNKNOWN
+      }
+      return SignInFailure(reason, e.statusCode)
+    }
+
     /**
      * Each call builds a new client. It requests an ID token and a server auth code for the same
      * client id, plus email, profile and every scope listed in the resource array.
